The attachment rectangles in the feedback chat are only recorded when the list stops scrolling. A chat that is too short to scroll never gets any, and whenever the list changes without a scroll, the recorded positions are out of date. This happens when it first appears, when a new message arrives, or when the window resizes. I want the rectangles captured again whenever the chat list finishes a layout while it is idle, and I want that to be on by default. Callers should be able to turn this off and to request a capture themselves.

Today the listener does all its work inside onScrollStateChanged, and only when newState is 0, which the comment there identifies as RecyclerView.SCROLL_STATE_IDLE. That branch clears activity.unusedList and refills it with one empty list per chatList entry. Each attached child then adds five global visible rectangles to the slot at firstVisible + i. Nothing else ever fills unusedList, so its contents depend entirely on a scroll having come to rest.

That leaves real gaps. A chat with, say, three messages that fits on screen cannot be dragged, so the scroll state probably never leaves idle and never returns to it. unusedList then stays at whatever the activity initialised it to, most likely empty. Even for a scrollable chat, the first display happens without any scroll. So do an appended message and a window resize from the soft keyboard. In each case unusedList either has no rectangles or has rectangles and a slot count from an older layout. If chatList grows from 12 to 13 entries while the list sits idle, unusedList keeps 12 slots until the user happens to scroll.

The trigger that matches "the rows may have moved" is a finished layout pass of the chat RecyclerView. I register a View.OnLayoutChangeListener on activity.chatRecyclerView in the constructor. When it fires and the RecyclerView's getScrollState() is SCROLL_STATE_IDLE, it runs the same capture. The idle check matters. A layout during a drag or fling would record positions that are about to change. Skipping it loses nothing, because that scroll ends in an idle transition that captures anyway. I considered hooking the adapter's data observer instead. That fires before the new rows are laid out, so the rectangles would still be stale, and it would miss resizes that involve no data change at all.

Rather than duplicate the collection logic, I add a public method that calls onScrollStateChanged with activity.chatRecyclerView and RecyclerView.SCROLL_STATE_IDLE. The existing body then serves all three entry points unchanged: scroll end, layout end and an explicit request. Moving the body into its own method would reindent forty lines for no behavioural gain. Passing activity.chatRecyclerView as the recyclerView argument is correct, because the activity attaches this listener to that same view. The body's two sources, recyclerView for children and activity.chatRecyclerView for the layout manager, therefore still agree. The explicit method also gives the activity a way to capture after something the layout listener might miss.

The automatic capture becomes the default. The existing one-argument constructor delegates to a new two-argument one with collectOnLayout set to true. That way the activity's current `new FeedbackScrollListener(activity)` gets the fix without changing. A caller that does not want the extra work passes false, and then behaviour is exactly today's. The flag is kept as a public final field next to activity, in the same style. The constructor dereferences activity.chatRecyclerView. The activity calls addOnScrollListener on its chatRecyclerView at construction time, so the field is probably already assigned by then, but that is worth confirming.

For edge cases, first consider a layout with no children, such as an empty chat. findFirstVisibleItemPosition returns NO_POSITION, the child loop does not run, and unusedList simply gets one empty slot per chatList entry, which is harmless. Capture also does not feed back into layout: getGlobalVisibleRect only reads positions and requests no layout, so the listener cannot loop. Layout callbacks are frequent, but each one only allocates one empty list per chatList entry and five Rects per visible row, which is cheap. One caveat remains. RecyclerView sometimes applies adapter updates inside its own posted runnable without a full View.layout call, for example with setHasFixedSize. In that case the layout-change callback probably does not fire for every insert. Item animations may also still be running when the layout ends. The public capture method covers those cases when the activity knows better.

Two examples. With the three-message chat, the current code leaves unusedList untouched after the first display. With the new code, the first layout pass ends idle and unusedList holds three slots, each with five rectangles. With an idle list of 12 messages receiving a thirteenth, the current code keeps 12 slots. The new code rebuilds 13 slots after the relayout, filled for whichever rows are attached.

Some comments need to follow. The file header says rectangles are recorded whenever the chat list stops scrolling, and it now has to mention idle relayouts and direct requests. The class javadoc gets a matching line. The in-method note that old rectangles never survive a scroll now also holds for a relayout. The comment on state 0 should say that the other two paths enter with the idle state.

A test should lay out a short non-scrollable chat and assert that unusedList has chatList.size() slots, each with five rectangles, without any scroll. With collectOnLayout false, unusedList should stay as it was. A layout while the scroll state is dragging should not rebuild the list. Calling the public capture method directly should produce the same result as a scroll settling at the same position.

@@ -1,6 +1,8 @@
 /*
  * Records where each visible chat row's five attachment image views sit on screen whenever the
- * chat list stops scrolling. The activity's unusedList is rebuilt with one empty list per chatList
+ * chat list stops scrolling, and by default also whenever the list is laid out again while it is
+ * idle, so rows shown or moved without any scroll get rectangles too. Callers may also ask for a
+ * capture directly. The activity's unusedList is rebuilt with one empty list per chatList
  * entry. Then every attached child view fills the slot at its adapter position with five global
  * visible rectangles in attachment order. Slots for rows that are not on screen stay empty.
  */
@@ -24,23 +26,55 @@
  * <p>
  * 滚动状态为空闲时, 遍历聊天RecyclerView所有子项, 获取其中5个ImageView的全局可见矩形,
  * 按实际(firstVisible + i)索引存入unusedList对应位置的子列表.
+ * <p>
+ * 默认还会在列表空闲时重新布局后收集一次, 也可通过 {@link #collectVisibleRects()} 手动触发.
  */
 public final class FeedbackScrollListener extends RecyclerView.OnScrollListener {
 
     public final FeedbackAct activity;
 
+    /** 是否在列表空闲时的重新布局后也收集可见矩形. */
+    public final boolean collectOnLayout;
+
     public FeedbackScrollListener(FeedbackAct activity) {
+        this(activity, true);
+    }
+
+    public FeedbackScrollListener(FeedbackAct activity, boolean collectOnLayout) {
         this.activity = activity;
+        this.collectOnLayout = collectOnLayout;
+        if (collectOnLayout) {
+            // A layout pass (first display, new messages, a resized window) can move rows without
+            // any scroll, so capture again once it ends, unless a scroll is still under way and
+            // will capture by itself when it settles.
+            activity.chatRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (activity.chatRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        collectVisibleRects();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 立即按当前位置收集一次可见矩形, 与滚动停止时的处理相同.
+     */
+    public void collectVisibleRects() {
+        onScrollStateChanged(activity.chatRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so rectangles are taken only after motion
-        // ends and the positions are stable.
+        // ends and the positions are stable. Captures after a layout or on request come in
+        // through this same path with the idle state.
         if (newState == 0) {
             int firstVisible = ((LinearLayoutManager) activity.chatRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             // Clearing and refilling keeps unusedList the same length as chatList, with one slot
-            // per chat item, so old rectangles never survive a scroll.
+            // per chat item, so old rectangles never survive a scroll or a relayout.
             activity.unusedList.clear();
             for (int i = 0; i < activity.chatList.size(); i += 1) {
                 activity.unusedList.add(new ArrayList<>());
